The ten-pass empty loop in SpinWaitEcho is written out in full in each of the fifty numbered methods. The pass count therefore lives in fifty literals, and the comment in spinTenTimes20 even warns that altering one leaves all the others as they were. Nothing keeps the methods in step, although their names promise the same ten passes. Please have the loop and its bound stated only once, with the remaining comments true to that. All fifty methods must keep their names, signatures and access, and still make ten empty passes and return nothing.

SpinWaitEcho offers fifty package-private methods, spinTenTimes01 through spinTenTimes50, and every one holds the same statement: a for loop that counts i from 0 while it is below 10 and does nothing in its body. No method takes an argument, returns a value or differs from its neighbours in anything but its number. So the class has one behaviour and fifty copies of it, and the copies are what I want to get rid of.

The cost of the copies is in the bound. The literal 10 appears in fifty loop conditions, and the comment in spinTenTimes20 says outright that altering it there affects only that method while all other loops keep their own literal. That is an accurate description of a weakness. The names all promise ten passes, yet the agreement between them rests on nobody ever touching one loop and forgetting the rest.

A concrete case shows it. Suppose someone decides the spin should make twelve passes and changes the bound in spinTenTimes01 from 10 to 12. Today that method then runs its body for i = 0 through 11, while spinTenTimes02 still stops after i = 9. Both compile, both return normally, and nothing signals the mismatch. With the loop in one place, the same change of 10 to 12 gives twelve passes to spinTenTimes01, spinTenTimes02 and every other numbered method at once.

My approach is a single private static helper, spinTenTimes, that owns the loop, with each numbered method reduced to a call to it. The helper needs no instance, because the class has no fields and the loop touches only its own variable. Making it static states that in the signature, and making it private means the set of methods the rest of the package can call stays exactly the fifty it has now.

The other obvious route is to pull the 10 into a constant and leave the loops where they are. That would unify the number but not the loop: fifty identical for statements would remain, and any of them could still drift in its start value or its comparison. It would also put a field into a class whose header reasons from having none. The helper removes both kinds of repetition, and the literal can then simply sit in the one loop that uses it.

I also considered letting spinTenTimes02 and the later methods call spinTenTimes01. That avoids a new name, but it makes one numbered method special without any sign of it at the call site. The class is public and not final, and the methods are package-private instance methods, so a subclass in the same package may override spinTenTimes01. With that chaining, such an override would silently change the other forty-nine. A private static helper cannot be overridden, so each numbered method stays as independent as it is now.

A parameter for the number of passes is tempting and I leave it out. Every caller inside the class would pass 10, so the argument would bring the literal straight back into fifty places. If some method ever needs a different count, its name would have to change too, since it says ten, and that is the moment to think about a parameter.

Collapsing the fifty methods into one would be the most radical simplification, but it is not available here. Other code in the package may call any of them by name, and whether that happens has to be checked separately before anything is retired. Keeping all fifty names, their void return type, their empty parameter lists and their package-private access makes this purely internal, so a class that compiles against SpinWaitEcho today still compiles.

Tracing one call confirms the result is the same. Today spinTenTimes20 sets i to 0, runs the empty body for 0 through 9, finds that 10 is not below 10, and returns. Afterwards spinTenTimes20 calls spinTenTimes, which sets i to 0, runs the empty body for 0 through 9, stops at 10 and returns, and then spinTenTimes20 returns. The only addition is one nested method call, which is negligible and which the class makes no timing promise about.

Threads need no extra thought. The counter is a local variable of the helper, so each invocation has its own on its own stack. Two threads that call spinTenTimes06 and spinTenTimes07 at the same moment each get a separate i that starts at 0, just as they do with separate loops. Sharing the code of the loop does not share its state, and the header's claim that the methods can be called in any order and any number of times holds.

The comments need as much care as the code. The explanation in spinTenTimes01 of why the body runs ten times, the remark in spinTenTimes06 about a fresh count per call, and the one in spinTenTimes40 about overflow all describe a loop that no longer sits under them. They belong with the helper, so I gather them there in a compact form. A reader then finds everything about the loop beside the loop instead of scattered over four methods.

The comment in spinTenTimes20 is different, because the change makes it false rather than misplaced. Once there is one bound, altering it reaches every numbered method, so the helper's comment has to say that instead. The opening sentence of the file header also needs a touch, since it describes each method as counting in an empty loop of its own; it should speak of one shared loop. The comment in spinTenTimes50, which says the last method matches the first, remains true as it stands.

I place the helper ahead of spinTenTimes01, so the reader meets the loop before the long run of methods that use it. Its name follows the existing ones without a number, which reads naturally as the thing the numbered methods have in common. There is no clash, since none of the fifty is called plain spinTenTimes, and no import is needed because nothing beyond the language itself is involved.

A test can pin down only part of this, because an empty loop leaves nothing to observe. It can call all fifty methods on one instance, twice and in mixed order, and check that each returns without throwing. A reflective check can confirm that exactly fifty non-private methods remain, each void and without parameters; such a check should filter out private methods, since getDeclaredMethods also reports the helper. The pass count itself is best guarded by reading, which is now a matter of looking at one loop.

@@ -1,5 +1,5 @@
 /*
- * Fifty package-private methods each count an int from 0 to 10 in an empty loop and then return,
+ * Fifty package-private methods each count an int from 0 to 10 in one shared empty loop and return,
  * affecting nothing outside their loop variable. Without fields, the methods share no state, need
  * no setup, and can be called in any order and any number of times. A call's only cost is the time
  * of its ten passes, which the code neither measures nor caps.
@@ -11,212 +11,212 @@
  * public only this package can reach them.
  */
 public class SpinWaitEcho {
+    private static void spinTenTimes() {
+        // i starts at 0 and the loop stops when it reaches 10, so the empty body runs for i = 0
+        // through 9, ten iterations. Every call begins a fresh count, and no value crosses between
+        // calls or threads. This is the only bound: altering it changes every numbered method, and
+        // at 10 it keeps the int counter well clear of overflow, so the loop finishes.
+        for (int i = 0; i < 10; i++) {}
+    }
+
     void spinTenTimes01() {
-        // i starts at 0 and the loop stops when it reaches 10, so the empty body runs for i = 0
-        // through 9, ten iterations.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes02() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes03() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes04() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes05() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes06() {
-        // With i declared in the loop header, every call begins a fresh count at 0, and no value
-        // crosses between calls or threads.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes07() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes08() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes09() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes13() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes14() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes15() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes16() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes18() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes19() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes20() {
-        // Altering this 10 changes only this method's iteration count; all other loops keep their
-        // own literal and run ten passes.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes21() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes22() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes23() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes24() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes25() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes26() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes27() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes28() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes30() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes31() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes32() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes33() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes34() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes35() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes36() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes37() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes38() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes39() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes40() {
-        // The bound 10 keeps the int counter well clear of overflow, so i++ always reaches it and
-        // the loop finishes.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes45() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes46() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimes50() {
         // The last method matches the first: ten empty passes, then a return with no value.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 }
